Stopping a stream while other viewers are still watching only lowers the viewer count on the player row, yet every such call first reads and scans the whole config table. Those reads are wasted on the common path. When viewers remain, the request should skip the config table entirely. One visible side effect: that case no longer fails when secret, vhost or port is missing.

In requestDelStreamSource the order of work today is: validate d and nowLine, call videoMapper.getConfig() and scan every row for secret, vhost and port, reject the request if any is empty, and only then query the player row and look at playerCount. When playerCount is above 1, the method just writes playerCount - 1 back and returns. It never uses secret, vhost, port or the key it built. Every viewer who leaves while others keep watching therefore pays for a full config table read and scan, and on a busy stream that is most stop calls.

The fix is to query the player row and handle the decrement branch straight after the parameter check, before the config is touched. I want the key-building step to stay where it is, after the config scan, because the fallback key uses vhost. I also considered reading only the three needed config rows, but that would need a new mapper method outside this class. It would also still cost a query on a path that needs none. Reordering is enough.

I want everything else to stay exactly as it is. The queryPlayer call stays outside any try, as before. The decrement stays inside a try whose catch returns the same "关闭流异常：" message, and both success texts are unchanged. With no row the count is still 0, and with a single viewer the count is 1, so both cases fall through to the config scan, the checks and the delStreamProxy call. The one observable difference is this: with more than one viewer and a missing secret, vhost or port, the call now decrements and succeeds instead of failing with the config message. That is deliberate, since the decrement never needed those values. The comments about the count and the decrement example move along with the code.

Take a row with playerCount 3. Today that means a config read, the three checks, then an update to 2 and "还有其他播放者，未关闭流，更新数据表成功！". Afterwards it is only the player query and the update to 2, with the same message. With playerCount 1, both versions read the config and call the server. A test should pin down that a count of 2 decrements without any getConfig call, and that a count of 1 still reaches delStreamProxy.

@@ -252,6 +252,26 @@
         String tNowLine = player.getNowLine();
         if (d == null || tNowLine == null) return ResponseResult.failed("【通道】或【当前线路】参数为空！");
 
+        // The posted Player is the query filter, so its fields pick the row.
+        List<Player> players = videoMapper.queryPlayer(player);
+        // With no row the count is taken as 0, which skips the decrement branch and goes on to the
+        // config scan and the server call.
+        int playerCount = players.isEmpty() ? 0 : players.get(0).getPlayerCount();
+        // Decrementing needs no server settings, so it runs before the config table is read.
+        try {
+            // For example, a count of 3 becomes 2 and the stream keeps running without contacting
+            // the server.
+            if (playerCount > 1) { // 还有其他人在播放，不断流，播放表点播数量减一
+                Player updatePlayer = new Player();
+                updatePlayer.setId(players.get(0).getId());
+                updatePlayer.setPlayerCount(playerCount - 1);
+                if (videoMapper.updatePlayer(updatePlayer) > 0) return ResponseResult.success("还有其他播放者，未关闭流，更新数据表成功！");
+                else return ResponseResult.success("还有其他播放者，未关闭流，更新数据表失败！");
+            }
+        } catch (Exception e) {
+            return ResponseResult.failed("关闭流异常：" + e.getMessage());
+        }
+
         // Same config scan as the start endpoint, limited to secret, vhost and port.
         String secret = "", vhost = "", port = "";
         List<Config> return_config = videoMapper.getConfig();
@@ -274,8 +294,6 @@
         if ("".equals(vhost)) return ResponseResult.failed("配置表中没有配置主机：vhost");
         if ("".equals(port)) return ResponseResult.failed("配置表中没有配置拉流主机端口：port");
         String key = "";
-        // The posted Player is the query filter, so its fields pick the row.
-        List<Player> players = videoMapper.queryPlayer(player);
         // Without a row the key is rebuilt as vhost + "/live/" + stream id, e.g. vhost "media",
         // channel "CAM7", line "2" give "media/live/cam7_2".
         if (players.size() == 0) { // 播放表里没有记录，则直接用通道号+tNowLine拼
@@ -287,19 +305,7 @@
             key = players.get(0).getPlayerkey();
         }
 
-        // With no row the count is taken as 0, which skips the decrement branch and goes to the
-        // server call.
-        int playerCount = players.isEmpty() ? 0 : players.get(0).getPlayerCount();
         try {
-            // For example, a count of 3 becomes 2 and the stream keeps running without contacting
-            // the server.
-            if (playerCount > 1) { // 还有其他人在播放，不断流，播放表点播数量减一
-                Player updatePlayer = new Player();
-                updatePlayer.setId(players.get(0).getId());
-                updatePlayer.setPlayerCount(playerCount - 1);
-                if (videoMapper.updatePlayer(updatePlayer) > 0) return ResponseResult.success("还有其他播放者，未关闭流，更新数据表成功！");
-                else return ResponseResult.success("还有其他播放者，未关闭流，更新数据表失败！");
-            }
             // Reached with a count of 0 or 1; key is either the stored playerkey or the rebuilt
             // one.
             String uri = "http://" + vhost + ":" + port + "/index/api/delStreamProxy?secret=" + secret + "&key=" + key;
